The restore tests do not pin down "started again only when left, and only once" as tightly as they claim. If restarting the game records no start, the first test dies with a NullPointerException instead of a readable failure. If one restart records the sign-in screen twice, the failure is blamed on the later restart. The finished-screen case checks only one restart. No case shows that a game that never left an SDK screen records nothing on restart. Each fault should fail with a clear message at the step that caused it.

The first test restarts the game and compares the component of `shadowOf(app).getNextStartedActivity()` with `SdkAuthActivity`, all in one expression. If the restart records no start, that call returns null and `.getComponent()` throws a NullPointerException. A regression where the left screen is not started again would then show up as a crash inside the test body. It would not read as a failed expectation about the restore.

The second weakness concerns the word "once". After the comparison, the test stops and restarts the game a second time and asserts that nothing is recorded. The queue of recorded starts is never checked right after the first restart. Suppose the first restart recorded `SdkAuthActivity` twice. The comparison would take the first entry and pass. The leftover entry would then make the final `assertNull` fail, and that line is labelled as the second restart. The failure is real, but it points at the wrong step.

I will split the first check into steps. The intent goes into a local, and `assertNotNull` with a message confirms the restart recorded something. The component comparison stays unchanged. A new `assertNull` then requires that the same restart left nothing else in the queue. The later second-restart assertion keeps its meaning and gains a message. Take a restart that records nothing: today that is a NullPointerException, and with the new lines it is an assertion failure reading "restarting the game recorded no start". Take a restart that records the sign-in screen twice: today the failure appears only after `game.pause().stop().restart()`, and with the new lines it fails right away with "the first restart recorded more than one start".

I considered `assertEquals` on a count of recorded starts instead of draining the queue. The shadow already offers one-at-a-time `getNextStartedActivity`, and the test already uses it that way. Pulling the next entry and expecting null keeps the style and needs no new API. The only new import besides `assertNotNull` is `android.content.Intent` for the local.

The finished-screen test restarts the game once and expects nothing. A finished screen should stay finished, not just be skipped on the first restart while still being remembered for a later one. So the test also does a second stop and restart and expects nothing again. In the first test, the second restart already records nothing after a real restore. It is probably the same here, where nothing was restored, but that is what the new check pins down.

There is also no case for the baseline. `setUp` resets `lastActivityName` to `Unknown` and the active count to 0. A game that starts, stops and restarts without any SDK screen should record no start at all. Without such a case, an implementation that starts some screen on every restart of a singleTask game could still pass the finished-screen test, provided that start was cleared or ordered in a way the test does not see. The new test builds only `GameActivity`, stops it, clears recorded starts, and expects null after each of two restarts.

Every new assertion gets a message naming the step, so a failure says which restart misbehaved. The existing expectations stay the same. The component comparison is unchanged, and each former bare `assertNull` keeps its argument and only gains a message. No check is loosened.

Adding a test that never builds an SDK screen makes the file's opening comment wrong. It says each test starts the game and then an SDK screen. I will reword it to say that most tests do, and that one starts and stops the game alone. I will also say the restart checks now cover both what the restart records and what a further restart records. The class Javadoc ("started again, once; a finished one is not") stays true and needs no change.

@@ -3,19 +3,22 @@
  * as the game returns. setUp starts the SDK, builds a ServiceManagerImpl over no agents on the
  * test application, and registers GameActivity as singleTask with the shadow package manager. It
  * also resets NetflixActivityStateManager's static fields by reflection, because they live for the
- * whole process. Each test starts the game and then an SDK screen, stops both, and clears the
- * recorded starts. It then restarts the game and checks whether a start of the SDK screen is
- * recorded.
+ * whole process. Most tests start the game and then an SDK screen, stop both, and clear the
+ * recorded starts; one starts and stops the game alone. Each then restarts the game and checks
+ * which starts that restart records, with no start beyond the expected one, and that a further
+ * restart of the game records nothing more.
  */
 package com.netflix.mediaclient.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 
 import com.netflix.mediaclient.android.app.Status;
@@ -101,13 +104,19 @@
 
         game.restart();
         // Restarting the game records a start of SdkAuthActivity, the screen that was left
-        // unfinished.
-        assertEquals(new ComponentName(app, SdkAuthActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
+        // unfinished. A missing start fails here with a message instead of a NullPointerException
+        // from reading the component of a null intent.
+        Intent restarted = shadowOf(app).getNextStartedActivity();
+        assertNotNull("restarting the game recorded no start", restarted);
+        assertEquals(new ComponentName(app, SdkAuthActivity.class), restarted.getComponent());
+        // The same restart records no further start, so a doubled start is caught here and not
+        // blamed on the second restart below.
+        assertNull("the first restart recorded more than one start", shadowOf(app).getNextStartedActivity());
 
         // A second stop and restart records nothing, so the left screen is started again only
         // once.
         game.pause().stop().restart();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the second restart recorded a start", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +131,23 @@
         shadowOf(app).clearNextStartedActivities();
 
         game.restart();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("restarting the game started a finished screen", shadowOf(app).getNextStartedActivity());
+
+        // Nothing is kept for a later restart either: the finished screen stays finished.
+        game.pause().stop().restart();
+        assertNull("a second restart started a finished screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void gameAloneIsRestartedWithoutStartingAScreen() {
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        game.pause().stop();
+        shadowOf(app).clearNextStartedActivities();
+
+        // No SDK screen was ever shown, so there is nothing to start again on either restart.
+        game.restart();
+        assertNull("restarting the game alone recorded a start", shadowOf(app).getNextStartedActivity());
+        game.pause().stop().restart();
+        assertNull("a second restart of the game alone recorded a start", shadowOf(app).getNextStartedActivity());
     }
 }
